Address book rows show text for values that an entry does not have. When an entry has no last update date, its update line reads as the label followed by "null UTC". An empty or whitespace-only destination tag still claims the tag/memo line, which hides a real memo that the user needs for a correct withdrawal. A blank origin or description is also passed on as if it had content. Treat blank values as missing, leave the update line empty when there is no date, and keep rows with real values exactly as they are.

The fault that shows most is in the update line. `fromVO` reads `vo.lastUpdatedAt?.formatAsDisplayEventDate()`, so `lastUpdateUTCText` is null when the date is missing. The next statement puts it straight into the template `"$latestUpdateText $lastUpdateUTCText UTC"`. Kotlin renders a null in a template as the word null, so the safe call avoids a crash but moves the null into text the user reads.

The second fault is in `makeTagMemoPair`. Its `when` only asks whether `destinationTag` is not null, and an empty string passes that test. The tag branch comes first, so an entry with an empty tag and a real memo gives the tag label paired with nothing, and the memo never reaches the row. This matters more than a cosmetic gap, because a user who checks the row before withdrawing would not learn that a memo exists. `origin` and `description` have a milder form of the same problem, since they are copied from the VO as they are and a blank one looks like a present one.

All three cases come from one missing rule: a value with nothing to show should be absent from the display object. I want that rule in this conversion, because this is where raw entry values become display fields. `AddressBookListRO` builds its items by mapping the address book list through `AddressBookItemRO.fromVO`, so rows built that way get the correction without changing the call. Leaving the checks to the drawing code would mean repeating them for every field there, and the word null would already be inside `lastUpdateText` by then.

For the date I move the text into `makeLastUpdateText`, which takes the VO and returns an empty string as soon as the formatted date is null. The localized label is only looked up once there is a date to put after it. I considered making `lastUpdateText` nullable, which would match `origin` and `description`, but that changes the type of a public property and could break code that passes it on as a `String`. The property already defaults to an empty string, so an empty string is the natural way to say that there is no update line.

For the text fields I add a small private extension on `String?` that returns the value when it is not blank and null otherwise. `origin` and `description` go through it in `fromVO`, and both are declared as `String?`, so null is already a legal value for them. In `makeTagMemoPair` I apply it to the tag and the memo before the `when`. The order of the branches stays the same, so a real tag still wins over a real memo.

Take an entry with no date, a destination tag of "" and a memo of "abc". Today its update line is the label, a space and "null UTC", and its pair is the destination-tag label with "". With the new code the update line is "" and the pair is the memo label with "abc". An entry with a date, tag "123" and memo "abc" gives the same result both ways: label, date and UTC suffix, and the tag label paired with "123".

Whitespace needs a deliberate choice. A tag of "   " counts as missing, because it would look just as empty on screen. A value with real content is not trimmed, so " abc " stays " abc ". I do not want the conversion to alter a memo that someone may compare character by character with the one they were given. If both the tag and the memo are blank, the pair is null, which is the result the function already gives when both are null.

The effect on drawing still has to be checked in the row composables. They probably skip the tag/memo line and the optional texts when those are null, so blank values should now take no space. An empty `lastUpdateText` is probably drawn as an empty text, which may leave a small gap, but that is still better than printing "null UTC". The comments need to state the new rule as well, because the one on `makeTagMemoPair` only describes values that are present or absent and says nothing about blank ones.

Tests should pin down the missing date giving an empty `lastUpdateText`, and a present date still giving the label, the date and the UTC suffix. For the pair they should cover a blank tag with a real memo, both values blank, and both values real, where the tag must win. One more case should check that a blank `origin` and `description` become null while non-blank ones pass through untouched, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Converts one address book entry from its VO into the display fields a list row needs, with
  * localized labels read through ResourceProvider. A network is marked suspended whenever
  * withdrawal is not available on it. At most one of destination tag or memo is kept, as a
- * label-value pair.
+ * label-value pair. A tag, memo, origin or description that is blank counts as missing, and an
+ * entry without a last update date gets an empty update line.
  */
 package com.fenrolix.android.prex.presentations.ui.withdrawal.addressBook.list
 
@@ -19,6 +20,7 @@
     val address: String = "",
     val origin: String? = null,
     val description: String? = null,
+    // Empty when the entry has no last update date.
     val lastUpdateText: String = "",
 
     val tagMemoPair: Pair<String,String>? = null,
@@ -33,15 +35,10 @@
 
             val address = vo.address
             val tagMemoPair = makeTagMemoPair(vo.destinationTag,vo.memo,vo.currencyName)
-            val origin = vo.origin
-            val description = vo.description
+            val origin = vo.origin.takeIfNotBlank()
+            val description = vo.description.takeIfNotBlank()
 
-            // The update line is built from the localized label, a space, the formatted
-            // lastUpdatedAt date, another space and a fixed UTC suffix.
-            val latestUpdateText = ResourceProvider.getString(R.string.Withdraw_r250401_Latest_update_colon)
-
-            val lastUpdateUTCText = vo.lastUpdatedAt?.formatAsDisplayEventDate()
-            val lastUpdateText = "$latestUpdateText $lastUpdateUTCText UTC"
+            val lastUpdateText = makeLastUpdateText(vo)
 
             val isAvailableNetwork = vo.withdrawalAvailable
 
@@ -55,22 +52,43 @@
         }
 
         /**
+         * The update line is built from the localized label, a space, the formatted lastUpdatedAt
+         * date, another space and a fixed UTC suffix. Without a date the line is empty.
+         */
+        private fun makeLastUpdateText(vo: AddressBookItemVO): String {
+            val lastUpdateUTCText = vo.lastUpdatedAt?.formatAsDisplayEventDate() ?: return ""
+            val latestUpdateText = ResourceProvider.getString(R.string.Withdraw_r250401_Latest_update_colon)
+
+            return "$latestUpdateText $lastUpdateUTCText UTC"
+        }
+
+        /**
          * A destination tag wins over a memo. With tag 123 and memo abc the result pairs the
          * destination-tag label with 123. With only a memo, the memo label is paired with it. With
-         * neither, the result is null and the list row draws no tag or memo line.
+         * neither, the result is null and the list row draws no tag or memo line. A blank value
+         * counts as missing, so a blank tag with memo abc gives the memo label paired with abc.
          */
         private fun makeTagMemoPair(destinationTag: String?, memo: String?, currencyName: String?):Pair<String,String>? {
+            val shownTag = destinationTag.takeIfNotBlank()
+            val shownMemo = memo.takeIfNotBlank()
+
             return when {
-                destinationTag != null ->
-                    ResourceProvider.getString(R.string.Withdraw_r250401_Destination_tag) to destinationTag
+                shownTag != null ->
+                    ResourceProvider.getString(R.string.Withdraw_r250401_Destination_tag) to shownTag
 
-                memo != null ->
-                    ResourceProvider.getString(R.string.Deposit_r250401_Memo) to memo
+                shownMemo != null ->
+                    ResourceProvider.getString(R.string.Deposit_r250401_Memo) to shownMemo
 
                 else ->
                     null
             }
 
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value. Any other value is returned
+         * as it is, without trimming.
+         */
+        private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
